The receiver tests leave several of the receiver's paths unexercised. The host opener is only tested by calling the receiver directly, never through a real delivered broadcast. Nothing checks that setting the opener back to null restores the default launch screen. Nothing checks that two clicks in a row open the screen twice and record two separate click events rather than one.

Please add cases that cover these paths. Sending a broadcast and idling the main looper should also be done in one place instead of repeated in each broadcast test.

The class exercises two ways the open-app action can be handled: a host-supplied `NotificationHub.notificationOpener` receives the context, or, without one, `PrayWishHistoryActivity` is started as a new task. Either way one "app_notification_click" event is expected under the Analytics tag.

The first test goes through `app.sendBroadcast` and then idles the main looper. The second, for the opener, calls `onReceive` directly. The third checks that another action or a null intent does nothing.

The gaps follow from that shape. The opener path is never reached through a delivered broadcast, only through a hand-made `onReceive` call. So the combination a real notification click produces is not pinned down: manifest delivery with a host opener installed. The test would need to show that the host sees exactly one call, that no activity is started and that exactly one event is logged.

Because the opener is a static field, it can also be installed and later reset to null. Nothing shows that a null opener really means "use the launch screen", as opposed to some leftover state. The @After method already relies on null being the neutral value, so the tests should say so explicitly.

Repetition is a third gap. Every test sends at most one open-app intent, so a receiver that deduplicated clicks or logged only once would still pass.

For the new broadcast cases I want the send-and-idle pair in one helper. Today the first test carries the pair and a comment explaining why the main looper must be idled. Copying both into two more tests would spread the same explanation around. A private `broadcast(String action)` sends the intent and idles the looper, and it takes over that comment. The first test then reads as a single call with unchanged assertions. I keep the direct `onReceive` calls where they are, because those tests deliberately skip the broadcast queue, and the opener test's comment still says so.

For the delivered-broadcast opener case I assert `opened.size()` equals 1 rather than comparing the element to `app`. The context a manifest receiver gets through broadcast delivery is probably not guaranteed to be the application object itself. The existing direct test already pins identity for the path where we control the argument. The case also asserts that `getNextStartedActivity()` is null and that the tracked events are exactly one "app_notification_click".

For the cleared-opener case the test installs a collecting opener, sets the field back to null, and calls `onReceive` directly with the open-app action. The collected list must stay empty. The started intent must name `PrayWishHistoryActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, and one click event must be logged. This mirrors the first test's assertions but proves the fallback is chosen by the current value of the field.

For repetition, two calls to `broadcast(ACTION)` should leave two started intents, both naming `PrayWishHistoryActivity`. Since `getNextStartedActivity` pops from the queue, a third call must return null. `trackedEvents()` must then equal a list of two "app_notification_click" strings. Under a receiver that records every click, one broadcast yields ["app_notification_click"] and two yield ["app_notification_click", "app_notification_click"]. A receiver that swallowed the second click would leave a single entry and a null second activity, and the new case would fail where the existing ones would not.

No existing assertion is loosened. The first test keeps its component, flag and event checks, and the null-intent test is untouched. The @After reset still runs after the new opener cases, so their static opener cannot leak into other tests. The cleared-opener case leaves the field null itself anyway. No new imports are needed: `Looper`, `Context`, `ArrayList`, `assertTrue` and `assertNull` are all already in use.

@@ -45,10 +45,7 @@
 
     @Test
     public void broadcastOpensLaunchScreenAsNewTaskAndRecordsClick() {
-        app.sendBroadcast(new Intent(ACTION));
-        // sendBroadcast delivers on the main looper, so the looper must be idled before the
-        // started activity and the log are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACTION);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PrayWishHistoryActivity.class.getName(), started.getComponent().getClassName());
@@ -71,12 +68,61 @@
     }
 
     @Test
+    public void hostOpenerIsUsedForDeliveredBroadcast() {
+        List<Context> opened = new ArrayList<>();
+        NotificationHub.notificationOpener = opened::add;
+
+        broadcast(ACTION);
+
+        assertEquals(1, opened.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("app_notification_click"), trackedEvents());
+    }
+
+    @Test
+    public void clearedOpenerFallsBackToLaunchScreen() {
+        List<Context> opened = new ArrayList<>();
+        NotificationHub.notificationOpener = opened::add;
+        NotificationHub.notificationOpener = null;
+
+        new NotificationReceiver().onReceive(app, new Intent(ACTION));
+
+        assertTrue(opened.isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrayWishHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(List.of("app_notification_click"), trackedEvents());
+    }
+
+    @Test
     public void otherActionOrNullIntentOpensAndRecordsNothing() {
         new NotificationReceiver().onReceive(app, new Intent(ACTION + "_other"));
         new NotificationReceiver().onReceive(app, null);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(), trackedEvents());
+    }
+
+    @Test
+    public void everyBroadcastOpensLaunchScreenAndRecordsItsOwnClick() {
+        broadcast(ACTION);
+        broadcast(ACTION);
+
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PrayWishHistoryActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("app_notification_click", "app_notification_click"), trackedEvents());
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper; sendBroadcast delivers
+     * on the main looper, so the started activity and the log are only there after idling.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
